When this day-of-logging test fails, its output is hard to act on. Any of the eight status inserts, the node class insert or the host creation can throw, and the failure then says nothing about which row or setup step broke. The totals are checked with bare assertEquals calls, so a wrong value shows only two numbers with no hint of which state or figure they belong to. A missing result object would surface as a NullPointerException. Every failure should say which setup step, row or total went wrong, without loosening any of the existing checks.

The test builds its fixture in three kinds of steps. It inserts a node_class row through TestDatabase.sql, creates host h1 through the persistence factory's host DAO, and logs eight status rows through the private log helper. Then it asks EcoCalculator for the results of one day and checks eight figures. Every setup step can throw. The helper and the test method both declare throws Exception, so any failure passes through untouched and appears as whatever the database layer happened to raise.

The eight log calls are the worst case. If one row is rejected, for example by a constraint on hostname, or by a timestamp string the database does not accept, the stack trace points into the helper. It does not say which of the eight rows it was, or for which host. Each call has a distinct host, time and status, so the helper can report exactly that triple. I wrap the insert in a try/catch and rethrow an AssertionError whose message names the status, the host and the time, with the original exception kept as the cause. Throwing an AssertionError rather than a wrapped Exception makes JUnit report it as a failure with that message at the top. The cause keeps the driver's detail for anyone who needs it.

The node class insert and the host creation get the same treatment with fixed messages. Host creation depends on the c1 row being there, as the comment above it says. So its message says that h1 could not be stored with node class c1, which points straight at that dependency. I catch Exception in both places. That compiles whether or not the DAO's create declares a checked exception, since catching Exception is always allowed.

Next comes the result. If calculateHostResults returns null, perhaps because it finds no host or no rows in the window, the first assertion currently dies with a NullPointerException. I add an assertNotNull with a message naming h1 and the day before any getter is called. This adds a check and weakens none.

The main gap is the assertions themselves. assertEquals(21600 + 14100, r.getCumulative_time_off()) failing today prints something like "expected:<35700> but was:<36000>". Nothing in that says it concerns time off, and the reader has to count assertions to find out. The four state durations (600, 6600, 43200, 300) sit side by side, so a result with starting and shutting-down swapped would stop at a first failure that could belong to any of them. I add a message to every assertEquals that names the figure and where its expected value comes from. Examples are "seconds in status 0 (off): 00:00-06:00 plus 20:05-24:00" and "direct energy in Wh: 44100 s at 200 W plus 6600 s at 100 W". The existing comments stay as they are, because they still describe the same numbers.

I also considered building one combined message that dumps all totals, so that the first failure shows the whole picture. That would need a toString on Results or a long concatenation of getters. Per-assertion messages fit the file's style better and depend on nothing outside it.

The expected values, tolerances and argument order stay exactly as they are. With a message, assertEquals(String, long, long) and assertEquals(String, double, double, double) are the same checks with a label in front. For the energy figure the delta stays 0.001, and for the replacement cost it stays 1e-9. The test passes or fails on exactly the same results as before. If the calculator counted the 23:00 row from the day before, the exec total would be wrong, and the failure would now read "seconds in status 3 (exec) ... expected:<43200> but was:<...>" instead of a bare number pair.

Nothing outside the test changes. The log helper keeps its signature and its throws clause, and no other class calls it.

@@ -21,16 +21,24 @@
 
 public class EcoCalculatorTest {
 	private static void log(String host, String time, int status) throws Exception {
-		TestDatabase.sql("INSERT INTO host_status_log (timestamp, hostname, status) VALUES (?, ?, ?)", time, host, status);
+		try {
+			TestDatabase.sql("INSERT INTO host_status_log (timestamp, hostname, status) VALUES (?, ?, ?)", time, host, status);
+		} catch (Exception e) {
+			throw new AssertionError("could not log status " + status + " for host " + host + " at " + time, e);
+		}
 	}
 
 	@Test
 	public void hostResultsOfALoggedDay() throws Exception {
 		TestDatabase.clear();
 		// an AFR and a CPU temperature above ambient keep the replacement figures finite (asserted under -ea)
-		TestDatabase.sql("INSERT INTO node_class (name, server_operating_high_power_consumption,"
-				+ " server_operating_low_power_consumption, server_base_afr, avg_cpu_temp, hdd_base_start_stop_freq, number_hdd,"
-				+ " hdd_manufacturing_cost_euros) VALUES ('c1', 200, 100, 0.02, 40, 10, 1, 365000)");
+		try {
+			TestDatabase.sql("INSERT INTO node_class (name, server_operating_high_power_consumption,"
+					+ " server_operating_low_power_consumption, server_base_afr, avg_cpu_temp, hdd_base_start_stop_freq, number_hdd,"
+					+ " hdd_manufacturing_cost_euros) VALUES ('c1', 200, 100, 0.02, 40, 10, 1, 365000)");
+		} catch (Exception e) {
+			throw new AssertionError("could not insert node class c1", e);
+		}
 		Host host = new Host();
 		host.setName("h1");
 		host.setNodeClass(new NodeClass());
@@ -38,7 +46,11 @@
 		host.setQueues_resource_usages(new ArrayList<>());
 		// The host needs a list of queue usages, even an empty one, and a node class that names
 		// the c1 row inserted above.
-		Factories.persistence.createHostDAO().create(host);
+		try {
+			Factories.persistence.createHostDAO().create(host);
+		} catch (Exception e) {
+			throw new AssertionError("could not store host h1 with node class c1", e);
+		}
 		// The rows go in out of time order, so the asserted totals only hold once they are taken
 		// in timestamp order.
 		log("h1", "2024-01-01 08:00:00", 3);
@@ -52,22 +64,26 @@
 
 		Results r = new EcoCalculator().calculateHostResults("h1", Timestamp.valueOf("2024-01-01 00:00:00"),
 				Timestamp.valueOf("2024-01-02 00:00:00"));
+		assertNotNull("no results for host h1 on 2024-01-01", r);
 		// Status 0 runs from midnight to six o'clock (21600 s) and again from the last change to
 		// the end of the window (14100 s).
-		assertEquals(21600 + 14100, r.getCumulative_time_off());
+		assertEquals("seconds in status 0 (off): 00:00-06:00 plus 20:05-24:00", 21600 + 14100,
+				r.getCumulative_time_off());
 		// Status 1 lasts ten minutes, status 2 lasts 6600 s, status 3 lasts twelve hours (43200 s)
 		// and status 4 lasts five minutes.
-		assertEquals(600, r.getCumulative_time_starting());
-		assertEquals(6600, r.getCumulative_time_idle());
-		assertEquals(43200, r.getCumulative_time_exec());
-		assertEquals(300, r.getCumulative_time_shuttingDown());
+		assertEquals("seconds in status 1 (starting): 06:00-06:10", 600, r.getCumulative_time_starting());
+		assertEquals("seconds in status 2 (idle): 06:10-08:00", 6600, r.getCumulative_time_idle());
+		assertEquals("seconds in status 3 (exec): 08:00-20:00", 43200, r.getCumulative_time_exec());
+		assertEquals("seconds in status 4 (shutting down): 20:00-20:05", 300, r.getCumulative_time_shuttingDown());
 		// The two reconfigurations match the day's one start-up and one shutdown. The 44100
 		// high-load seconds below are exec, starting and shutting-down time added together: 43200
 		// + 600 + 300.
-		assertEquals(2, r.getCumulative_reconfigurations());
+		assertEquals("reconfigurations: one start-up and one shutdown", 2, r.getCumulative_reconfigurations());
 		// (44100 s high load * 200 W + 6600 s idle * 100 W) / 3600
-		assertEquals(2633.333, r.getCumulativeDirectEnergyCost_Wh(), 0.001);
+		assertEquals("direct energy in Wh: 44100 s at 200 W plus 6600 s at 100 W", 2633.333,
+				r.getCumulativeDirectEnergyCost_Wh(), 0.001);
 		// a disk at 10 + 2 start-stops a day: AFR (1.51e-5 * 12^2 - 1.09e-4 * 12 + 1.39e-4) / 100 over 1/365 year
-		assertEquals(365000 * 1.0054e-5 / 365, r.getCumulativeReplacementCost_euros(), 1e-9);
+		assertEquals("disk replacement cost in euros at 12 start-stops a day", 365000 * 1.0054e-5 / 365,
+				r.getCumulativeReplacementCost_euros(), 1e-9);
 	}
 }
